The linked plot keeps an optional date range limiting what it lays out, but gives no way to ask whether an activity's dates reach into that range. Callers should get one consistent answer, with both limits inclusive and a missing limit excluding nothing.

The class comment says that the plot keeps an optional date range, its "bounds", which limits the part of the schedule that is laid out. For the upper limit, setEndBound only stores the Calendar it is given. Code that wants to know whether a particular activity belongs to the range has to fetch both limits and write the comparison itself. PertPlotLogic reads both getStartBound and getEndBound, so the limits are already consumed in pairs. Each hand-written comparison has to decide again what a null limit means and whether a date exactly on a limit counts, and those decisions can easily drift apart.

I want the question answered where the range is kept, so I add overlapsBounds, which takes the start and end of a span. A check on a single date would be smaller but wrong for activities: one that begins before the range and finishes after it has neither end inside, yet it clearly reaches into the range. Two comparisons settle it: the span misses the range only if it ends before the lower limit or starts after the upper one. I read the limits through the getters rather than the fields, so a subclass that overrides them is respected. The setters stay as they are, since PertPlotLogic overrides both and calls super.

Take limits of 5 March 00:00 and 10 March 00:00. Today a caller holding a span from 1 March to 20 March gets the two limits and nothing more; with the new method it gets true. A span from 1 March to 4 March gives false, because its end is before the lower limit. A span ending exactly at 5 March 00:00 gives true, because before is strict.

Calendar comparison works on points in time, not whole days. With that same upper limit, a span starting on 10 March at 08:00 gives false, so the method comment has to say so; whether callers set the limit to the end of the day still has to be checked. Tests should pin down both touching cases, a span that encloses the range, one missing limit on each side, and both missing, which always gives true. The span itself is expected to have both dates. Nothing calls the method yet, so the layout does not change, and the class comment gains a sentence about the new question.

@@ -12,7 +12,8 @@
  * Scheduling plot whose entities are linked by constraints (drawn by a constraint layer, whose
  * logic the plot panel hands in). It also keeps an optional date range ("bounds") that limits
  * which part of the schedule the plot lays out, e.g. the span of the activities that pass an
- * entity filter.
+ * entity filter. The plot also tells whether a span of dates, e.g. that of a single activity,
+ * reaches into this range.
  */
 public abstract class LinkedPlotLogic extends SchedulingPlotLogic {
 
@@ -75,4 +76,18 @@
     public void setEndBound(Calendar endBound) {
         _endBound = endBound;
     }
+
+    /**
+     * Whether the span from start to end (neither may be null) reaches into the laid out range.
+     * Both limits belong to the range; a limit that is null excludes nothing. The dates are
+     * compared as points in time, not as whole days.
+     */
+    public boolean overlapsBounds(Calendar start, Calendar end) {
+        Calendar startBound = getStartBound();
+        Calendar endBound = getEndBound();
+        if (startBound != null && end.before(startBound)) {
+            return false;
+        }
+        return endBound == null || !start.after(endBound);
+    }
 }
